When a charging-order query fails while the network is up, the user is told nothing, even if the failure carries a message. Show that message briefly on the orders screen so the user knows why the list did not load. Keep the no-network warning as it is.

onFailure receives a message alongside the result code, but the only feedback it gives in words is the R.string.network_error toast, and that sits behind the isNetworkAvailable check. Any other failure is merely logged, as the comment there says. The class comment adds that failure may show the empty view, so a rejected query can look like an account with no orders.

I hang the new feedback on the other side of the existing network check, so a failure produces at most one toast. With no network, the connection is the more useful thing to mention, and the message would probably only restate it. The fragment's toast call is used here with a string resource, and I don't want to assume it also takes plain text, so I use the platform Toast with the context already at hand. A fixed generic text would be an alternative, but it would throw away the reason that was delivered. Whether every message reads well to a user still has to be checked on the API side.

Only resultCode is checked for null, so I treat message as possibly absent: null or blank shows nothing, and surrounding whitespace is trimmed. I also require a view binding, because a remark about a list whose view is gone would only confuse. The network warning has no such condition today and keeps that behaviour. The fragment creates this callback with itself and the page number, so nothing changes for it at construction.

Take the message "Service busy" with the network up and the view alive: at present no toast appears, afterwards "Service busy" appears for the short duration. With the network down, the same input gives the network_error toast both before and after. A test should pin down those two cases, plus a null message, a message of only spaces and a missing binding, each with the network up and each showing no toast.

@@ -1,14 +1,15 @@
 /*
  * Receives the result of a charging-order query for one page and updates the fragment. Success
- * hands the list to refreshData, while failure logs, warns when the network is down and may show
- * the empty view. Both paths end the refresh animation and hide loading, but only while the
- * fragment still has a view binding.
+ * hands the list to refreshData, while failure logs, warns when the network is down or else shows
+ * the message that came with the failure, and may show the empty view. Both paths end the refresh
+ * animation and hide loading, but only while the fragment still has a view binding.
  */
 package app.core;
 
 import kotlin.Lazy;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.elvatra.qiankun.base.R;
 import com.elvatra.qiankun.mine.databinding.MineChargingOrderFragmentBinding;
@@ -40,10 +41,14 @@
         Lazy networkState = NetworkUtils2.lazyValue;
         Context context = chargingOrderFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        // The network toast appears only when no network is available; other failures are just
-        // logged.
+        // The network toast appears only when no network is available; other failures show the
+        // message they came with, unless it is blank or the fragment's view is already gone.
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             chargingOrderFragment.toast(R.string.network_error, 0);
+        } else if (chargingOrderFragment.getViewBinding() != null
+                && message != null
+                && !message.trim().isEmpty()) {
+            Toast.makeText(context, message.trim(), Toast.LENGTH_SHORT).show();
         }
         MineChargingOrderFragmentBinding mineChargingOrderFragmentBinding = chargingOrderFragment.getViewBinding();
         // A null binding skips all remaining UI work, including hiding the loading indicator.
